The test helpers can hang a test run instead of failing it. `read` blocks on the first value of a store query with no time bound. A query for a row that is not stored yet may never emit, and then the test stalls for good. When that happens inside an `idleUntil` condition, its 20 s deadline is never checked. `storeFromServer` also waits on the downloads with no bound. An interrupt during `idleUntil` is swallowed, and the loop keeps spinning. Every wait should end in a clear failure that says what was being waited for.

Right now `read` subscribes the query on `Schedulers.io()` and calls `blockingFirst()`. That call returns only when the source emits, errors or completes. A store query built on Room's reactive types probably does none of these when the row it asks for does not exist yet. It just keeps listening for table changes. So `read(mDataManager.getChapterData("m1c1"))` on a chapter that was never stored would park the test thread forever.

This matters most inside `idleUntil`. That method checks its deadline only between calls to `done.getAsBoolean()`. One test's condition is exactly `TestApp.read(mDataManager.getChapterData("m1c1")).getNumberPage() == 3`. If the read inside the condition never returns, control never gets back to the deadline check, and "fails after 20 s" stops being true. The run does not fail. It just never ends, and nothing says which wait was stuck.

`storeFromServer` has the same shape in a milder form. It calls `blockingGet()` on the two downloads, `downloadMangaDetailFromServer` and `downloadChapterFromServer`, with no bound of its own. The two saves go through `read`, so they gain a bound once `read` has one. The downloads do not.

The fix is to put one limit on every blocking wait in this helper. I will keep it in a single private constant of 20 seconds. That matches what `idleUntil` already promises, so `idleUntil` and the reads share one number instead of two copies of a magic value. A small private helper takes an `Observable` and a short description. It applies `timeout(LIMIT_SECONDS, TimeUnit.SECONDS, fallback)`, where the fallback is `Observable.error` carrying an `AssertionError` that names what gave no value. Then it calls `blockingFirst()`. RxJava's blocking calls rethrow an `Error` as it is, so the test sees a plain assertion failure. The other route would hand it a `RuntimeException` wrapping a `TimeoutException`, which would then need unwrapping. `timeout` needs a `TimeUnit`, so that import comes in with the change.

I considered a different fix for `read`: let it pump the main looper while it waits, the way `idleUntil` does. That would change what existing tests observe. Reading would then advance the Robolectric clock and run posted work as a side effect, and a test that reads right after an action and expects nothing else to have happened would quietly change meaning. A timeout leaves the fast path exactly as it is. A query that emits at once returns the same value on the same io thread as today. Only the never-emits case changes, from a hang to a failure.

For the downloads, the calls return something with `blockingGet()`, which is probably an RxJava `Single` or `Maybe`. Both have `toObservable()`, so I can pass them through the same helper without knowing which one it is. I deliberately do not add `subscribeOn` there. The downloads keep running as they do now, subscribed on the calling thread, so only the waiting gains a bound. One small difference remains. An empty `Maybe` now fails with `NoSuchElementException` from `blockingFirst` instead of a null followed by a `NullPointerException` on `getData()`. Both are failures of a setup step that should never be empty, so no caller that works today is affected.

The interrupt handling in `idleUntil` is a separate gap with the same result: the wait does not end. Today the catch restores the interrupt flag and carries on. From then on, every `Thread.sleep(10)` throws at once, the flag is set again, and the loop spins through `idleFor` with no pause until the condition holds or 20 s of wall time pass. An interrupt means someone wants the test to stop. So after restoring the flag I throw an `AssertionError` that says the wait was interrupted, with the original exception as its cause. The normal timeout still throws "condition not reached" with the same text as before.

Some things deliberately stay as they are. The deadline in `idleUntil` is still wall-clock time, now written as `TimeUnit.SECONDS.toMillis(LIMIT_SECONDS)`, which is the same 20000 ms. The final `idle()` after success stays. The doc comment on `idleUntil` stays true. The comment on `read` gains a sentence saying that it fails after the limit.

Two examples. First, a query for an unstored chapter. Today, `read` blocks indefinitely, and `idleUntil` around it never reaches its deadline check. After the change, `read` throws `AssertionError("store query gave no value within 20 s")` after 20 seconds, and that propagates out of `idleUntil` as the test's failure. Second, an interrupt arriving on the first sleep of an `idleUntil` whose condition never holds. Today the loop then spins without sleeping until the wall clock passes `end`, and only then reports "condition not reached". After the change it fails immediately with "interrupted before condition reached", and the thread stays interrupted.

There is one edge to think through. A read inside an `idleUntil` condition can now take up to 20 s before it throws, so a stuck read fails on its own message and not on "condition not reached". That is better, because it names the real culprit. A read that succeeds but slowly still returns before the limit, and the outer loop still enforces its own deadline on top of that. `read` also still takes an `Observable` and returns its first value. So the uses in the chapter and app start tests compile and behave the same whenever the store answers.

A test of the helper itself should pin down three things. First, `read(Observable.never())` fails with an `AssertionError` within the limit and does not hang. Second, `read(Observable.just(x))` returns `x`. Third, `idleUntil` called on an already-interrupted thread with a condition that never holds fails promptly and leaves the interrupt flag set.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -37,6 +38,9 @@
  * condition holds.
  */
 public final class TestApp {
+    /** How long a helper waits for a value or a condition before it fails the test. */
+    private static final long LIMIT_SECONDS = 20;
+
     private TestApp() {
     }
 
@@ -55,21 +59,33 @@
         DataManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Reads the store off the main thread, the test's thread, which Room refuses. */
+    /**
+     * Reads the store off the main thread, the test's thread, which Room refuses. Fails the test if
+     * the store gives no value within the limit, as a query for a row not stored yet may never do.
+     */
     public static <T> T read(Observable<T> query) {
-        return query.subscribeOn(Schedulers.io()).blockingFirst();
+        return firstWithin(query.subscribeOn(Schedulers.io()), "store query");
     }
 
     /** Stores a manga and its chapter rows from the server, as Detail does. */
     public static void storeFromServer(String mangaId) {
         DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
-        read(data.saveListMangaData(data.downloadMangaDetailFromServer(mangaId).blockingGet().getData()));
-        read(data.saveListChapter(data.downloadChapterFromServer(mangaId).blockingGet().getData()));
+        read(data.saveListMangaData(firstWithin(data.downloadMangaDetailFromServer(mangaId).toObservable(),
+                "manga detail download").getData()));
+        read(data.saveListChapter(firstWithin(data.downloadChapterFromServer(mangaId).toObservable(),
+                "chapter download").getData()));
+    }
+
+    /** The first value of source; fails the test, naming what, if none comes within the limit. */
+    private static <T> T firstWithin(Observable<T> source, String what) {
+        Observable<T> late = Observable.error(new AssertionError(
+                what + " gave no value within " + LIMIT_SECONDS + " s"));
+        return source.timeout(LIMIT_SECONDS, TimeUnit.SECONDS, late).blockingFirst();
     }
 
     /** Runs the main looper, with its clock, until done holds; fails after 20 s. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LIMIT_SECONDS);
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
@@ -79,6 +95,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted before condition reached", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
